On the search results screen, tapping the back arrow crashes with a ClassCastException whenever the composition's context is not itself an Activity. A context that merely wraps the activity, such as a themed one, is enough to trigger it, although there is a perfectly good activity to close. The arrow should finish the hosting activity in those cases as well. Where the screen is not hosted by any activity, the arrow should stay in place but look and behave disabled, instead of inviting a tap that brings the app down. Screens hosted directly by an activity must behave as they do today.

The back arrow's click handler is `(context as Activity).finish()`, where `context` is `LocalContext.current`. That is an unchecked assumption about what the composition local holds. Compose only promises a `Context` there, and the comment above `Scaffold` already admits that anything else throws a `ClassCastException`. The failure is also late: the screen draws normally, and nothing goes wrong until the user taps the arrow.

The assumption holds when the screen is set directly as an activity's content, because the context is then the activity. It fails when something sits in between. A dialog normally supplies a `ContextThemeWrapper` around the activity, and a caller can provide its own `LocalContext` to change the theme or the locale. In the wrapper case the activity is still reachable through `baseContext`, so the crash comes from looking only at the outermost object.

The core of the fix is therefore a search and not a cast. A private extension, `Context.findHostActivity()`, starts at the receiver, returns it if it is an `Activity`, and otherwise moves to `baseContext` as long as the current object is a `ContextWrapper`. The order inside the loop matters, because `Activity` is itself a `ContextWrapper`. Unwrapping before checking would step past the very object I want. The loop variable is nullable because a wrapper that has not been attached yet can return null from `baseContext`, and the search should then end quietly.

Walking the wrappers of `LocalContext` does not cover everything. A context made with `createConfigurationContext`, which is a common way to force a locale, does not wrap the activity it was created from, so the walk ends without a result. The view that hosts the composition usually still has the activity in its own context chain. I therefore search `LocalView.current.context` second. `LocalContext` stays first, so a screen whose context is already an activity resolves to exactly the same object as today.

Two inputs show the difference. Take a `ContextThemeWrapper` whose base is the activity. Under the present lines, a tap evaluates the cast on the wrapper and throws. Under the new lines, the first pass finds that the wrapper is not an `Activity`, the second pass finds the activity in `baseContext`, and the tap calls `finish()` on it. Now take the application context as `LocalContext`, with a hosting view created from the activity. Today the tap throws as well. Afterwards the first search returns null, the second returns the activity, and the tap closes it.

That leaves the case where neither chain contains an activity, for instance a view attached from a service or a design-time preview. The smallest fix would be `(context as? Activity)?.finish()`, but it is wrong on two counts. It would turn the wrapper case into an arrow that silently does nothing, although there is an activity to finish. It would also leave the arrow looking active when it has no effect. I prefer to know the answer during composition, so `activity` is resolved next to `context` and not inside the click handler.

With `activity` known up front, the arrow can reflect it. `clickable` takes `enabled = activity != null`, which stops it reacting to taps and also marks it as disabled for accessibility services. The tint drops to `ContentAlpha.disabled` in that case, which is the Material library's own value for disabled content, so I do not have to invent an opacity. I considered leaving out the navigation icon altogether, but that would move the title and make previews of the bar differ in layout from the running screen. A dimmed arrow keeps the bar's arrangement.

I also considered having the screen accept an `onBack` callback. It would be a cleaner separation, but `T3Listing()` takes no parameters, and a defaulted callback would still need this same lookup for its default. Sending the tap through the back dispatcher is another option, but it would change what the arrow means, because the screen deliberately finishes the activity and does not pop a stack. Neither is needed to stop the crash.

Several comments have to follow the code. The file header should say that the activity is looked up through wrappers and that the arrow can be disabled. The KDoc on `T3Listing` says both icons are tinted with `appIconColor`, which now needs the exception for the dimmed arrow. The note predicting a `ClassCastException` becomes false and gives way to one describing the disabled state. I do not wrap the lookup in `remember`: the chain is normally only a few objects long, and a plain read cannot go stale if either composition local changes.

A Compose UI test should pin down three situations. With `LocalContext` overridden by a `ContextThemeWrapper` around the test activity, clicking the node described as "Back Button" should leave `isFinishing` true. With the application context provided instead, the same click should also finish the activity, which proves the fallback to the view. With both `LocalContext` and `LocalView` replaced by ones that lead to no activity, the node should exist and be reported as not enabled. A plain activity host is worth keeping as a fourth check, since that path must not change.

@@ -1,12 +1,15 @@
 /*
  * Builds the search-results screen: a top app bar with a back arrow and a search icon, and a
  * LazyColumn holding one T3ListComponent per entry returned by t3GetListData. The back arrow
- * finishes the hosting activity directly rather than popping a navigation stack. The search icon
- * is loaded from assets with !!, so the asset must be present.
+ * finishes the hosting activity directly rather than popping a navigation stack. That activity is
+ * looked up through any context wrappers, and the arrow is disabled when there is none. The search
+ * icon is loaded from assets with !!, so the asset must be present.
  */
 package com.soldanix.prokitjetpack.themes.theme3.screen
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -26,6 +30,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import com.soldanix.prokitjetpack.main.utils.assetsToBitmap
 import com.soldanix.prokitjetpack.themes.theme3.component.T3ListComponent
@@ -34,17 +39,22 @@
 
 /**
  * The bar uses the surface and onSurface colours with a 2dp elevation, and both icons are tinted
- * with appIconColor.
+ * with appIconColor. The back arrow finishes the activity that hosts the screen. If no activity
+ * hosts it, the arrow keeps its place but is dimmed and does not react to taps.
  */
 @Composable
 fun T3Listing() {
     // Fetched on every composition. The lazy list below reads entries from this list by index.
     val mList = t3GetListData()
-    // Used twice: to finish the activity from the back arrow and to load the search icon bitmap.
+    // Used twice: to look up the activity for the back arrow and to load the search icon bitmap.
     val context = LocalContext.current
+    // LocalContext may hold a wrapper around the activity, such as a themed context, or a context
+    // that does not lead to it at all, such as one created for another configuration. The context
+    // of the hosting view is searched in the second case.
+    val activity = context.findHostActivity() ?: LocalView.current.context.findHostActivity()
 
-    // The back arrow's handler casts context to Activity, so tapping it throws a
-    // ClassCastException unless LocalContext holds an Activity.
+    // Without an activity there is nothing to finish, so the back arrow is disabled when the
+    // lookup above returns null.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -54,8 +64,12 @@
                         modifier = Modifier
                             .padding(start = 16.dp)
                             .size(18.dp)
-                            .clickable { (context as Activity).finish() },
-                        tint = appIconColor,
+                            .clickable(enabled = activity != null) { activity?.finish() },
+                        tint = if (activity != null) {
+                            appIconColor
+                        } else {
+                            appIconColor.copy(alpha = ContentAlpha.disabled)
+                        },
                         imageVector = Icons.Filled.ArrowBack,
                         contentDescription = "Back Button",
                     )
@@ -92,3 +106,20 @@
         }
     )
 }
+
+/**
+ * Returns the activity that this context is or wraps, or null if the chain of wrappers ends
+ * without one.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current != null) {
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        if (current is Activity) {
+            return current
+        }
+        // baseContext is null for a wrapper that has not been attached yet, which ends the search.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
